VendorAutoStartManager should let its caller learn which page an open call led to. Today the Boolean is ambiguous. For most pages, true can mean either the vendor page or the default one, while openAppDetails returns false even when the default page has opened. An app that shows vendor-specific steps next to the page therefore cannot tell whether those steps apply. For all six pages, a caller who asks for it should be told whether the vendor page, the default page or nothing was opened. Return values, fallbacks and creation without arguments must stay as they are.

Each override starts a vendor activity and, when that throws, prints the trace and calls the inherited opener. The caller gets a single Boolean for what are really three outcomes: the vendor page started, the default page opened instead, or neither did. In openWirelessSettings the comment in the catch block says so itself: true can mean the default page opened rather than the vendor one.

openAppDetails loses information in the other direction. Its catch block calls super.openAppDetails(context), drops the result and sets success to false. A caller that sees false there may conclude that nothing is on screen, although the default details page may have just opened. So the same Boolean has one ambiguity in openAppDetails and a different one in the other five methods.

The distinction matters because of what this class is for. Someone who opens a vendor page probably wants to guide the user through it, and the steps for a vendor page are unlikely to fit the default one. The code knows which branch it took at the moment it takes it, but that knowledge ends in a printed stack trace.

I can't put the answer into the return value. These methods override inherited ones that return Boolean, and making openAppDetails return the fallback's result would change what existing callers get. A property holding the last outcome would be possible, but it would add mutable state that a second call overwrites, and a caller would have to read it at the right moment. An optional listener passed at construction avoids both problems: the outcome arrives together with the page it belongs to, and nothing has to be remembered between calls.

The constructor parameter defaults to null, so Kotlin code that writes VendorAutoStartManager() still compiles. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so creation from Java or by reflection keeps working too. With no listener, notifyOutcome does nothing, and each method returns the same Boolean as before.

The listener receives two enum values. Page says which of the six methods ran, so one listener can serve the whole manager. Source is VENDOR, DEFAULT or NONE. I prefer three values to a second Boolean, because a flag meaning "was it the vendor page" would again merge the default page with no page at all. I declare OutcomeListener as an ordinary interface with one method, which Java code can implement as easily as Kotlin code.

The position of the VENDOR notification is the delicate part. If it stood right after context.startActivity(intent), inside the try, an exception from the listener would land in the catch block, and the default page would open on top of a vendor page that had started correctly. I therefore notify after the whole try statement. The catch block then has to return by itself, since otherwise a fallback would run on into the VENDOR notification. An exception thrown by the listener reaches the caller from either position, and the interface comment says this.

Take openDataUsageSettings on a device without the vendor component, where the inherited opener returns true. Under the present lines startActivity throws, success becomes true and the caller sees true, exactly as if the vendor page had started. Under the new lines the caller still sees true, but the listener gets DATA_USAGE with DEFAULT. If the vendor component exists and starts, the result is again true and the listener gets DATA_USAGE with VENDOR. If the inherited opener returns false, the result is false and the source is NONE.

Now take openAppDetails with the same missing component and a fallback that returns true. The present code returns false, and nothing else tells the caller that a page opened. The new code also returns false, because success is still set to false, but the fallback's result is now kept in fallbackOpened and the listener gets APP_DETAILS with DEFAULT. The existing comment says flatly that the fallback page is opened, which is more than the code can promise, so I reword it to say that the page may open and that only the listener is told what the fallback did.

Some calls end without a notification. The Preconditions.check call in openAppDetails sits outside the try, so when it throws, the method ends before any outcome exists. The same holds if the inherited opener itself throws from within a catch block: the exception propagates as it does today, and the listener is not called. I consider that right, because the caller already has the exception, and the interface comment states the rule. VENDOR also means only that startActivity returned without throwing, not that the user has seen the page, so I word the description of that value accordingly.

One thing still has to be checked in DefaultSettingsOpener. If one of its openers falls back by calling another opener that this class overrides, the listener would first hear about that inner page and then about the page originally requested. Both reports would be accurate, and the Page argument tells them apart, but a caller that expects exactly one notification per call should know about it. I don't want to add a guard for this, since it would need state, and the case is probably rare.

Tests should use a context whose startActivity can be made to succeed or throw. For each of the six methods, a successful start should give one VENDOR notification with the matching Page and a result of true. With a vendor failure, the source should follow the inherited result, and openAppDetails should return false even when the source is DEFAULT. A listener that throws after a successful vendor start should not cause a second startActivity call, which pins down the position outside the try. Finally, a manager created without arguments should return the same values in all of these cases.

@@ -16,7 +16,45 @@
 import shared.core.text.codec.TextDecoder
 
 // Opens vendor-specific settings activities, falling back to the default pages when they can't be started.
-class VendorAutoStartManager : DefaultSettingsOpener() {
+class VendorAutoStartManager(
+    // Told where each call ended up, which the Boolean results alone don't reveal.
+    private val outcomeListener: OutcomeListener? = null
+) : DefaultSettingsOpener() {
+    /** The settings pages this class can open, one for each overridden method. */
+    enum class Page {
+        APP_DETAILS,
+        WIRELESS,
+        DATA_USAGE,
+        BATTERY,
+        ACCESSIBILITY,
+        STORAGE
+    }
+
+    /** Which page a call led to. */
+    enum class Source {
+        /** The vendor activity was started without an exception. */
+        VENDOR,
+
+        /** The vendor activity failed and the inherited opener reported success. */
+        DEFAULT,
+
+        /** The vendor activity failed and the inherited opener reported failure. */
+        NONE
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called on the calling thread just before the open method returns. It is not called when
+         * the open method ends with an exception. Anything thrown here reaches the caller of the
+         * open method and starts no fallback.
+         */
+        fun onOutcome(page: Page, source: Source)
+    }
+
+    private fun notifyOutcome(page: Page, source: Source) {
+        outcomeListener?.onOutcome(page, source)
+    }
+
     /**
      * The Preconditions.check call sits outside the try, so anything it throws is not caught here
      * and no fallback runs.
@@ -34,10 +72,15 @@
             // Catches any Exception, including ActivityNotFoundException when the component is
             // absent on the device; the exception is not rethrown.
             e.printStackTrace()
-            // The fallback page is opened, but the vendor page still counts as not opened.
-            super.openAppDetails(context)
+            // The fallback page may open, but the vendor page still counts as not opened. Only the
+            // listener is told what the fallback did.
+            val fallbackOpened = super.openAppDetails(context)
             success = false
+            notifyOutcome(Page.APP_DETAILS, if (fallbackOpened) Source.DEFAULT else Source.NONE)
+            return success
         }
+        // Outside the try, so that an exception from the listener can't trigger the fallback.
+        notifyOutcome(Page.APP_DETAILS, Source.VENDOR)
         return success
     }
 
@@ -56,7 +99,10 @@
             // Unlike openAppDetails, the inherited result becomes the return value, so true can
             // mean the default page opened rather than the vendor one.
             success = super.openWirelessSettings(context)
+            notifyOutcome(Page.WIRELESS, if (success) Source.DEFAULT else Source.NONE)
+            return success
         }
+        notifyOutcome(Page.WIRELESS, Source.VENDOR)
         return success
     }
 
@@ -71,7 +117,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             success = super.openDataUsageSettings(context)
+            notifyOutcome(Page.DATA_USAGE, if (success) Source.DEFAULT else Source.NONE)
+            return success
         }
+        notifyOutcome(Page.DATA_USAGE, Source.VENDOR)
         return success
     }
 
@@ -86,7 +135,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             success = super.openBatterySettings(context)
+            notifyOutcome(Page.BATTERY, if (success) Source.DEFAULT else Source.NONE)
+            return success
         }
+        notifyOutcome(Page.BATTERY, Source.VENDOR)
         return success
     }
 
@@ -101,7 +153,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             success = super.openAccessibilitySettings(context)
+            notifyOutcome(Page.ACCESSIBILITY, if (success) Source.DEFAULT else Source.NONE)
+            return success
         }
+        notifyOutcome(Page.ACCESSIBILITY, Source.VENDOR)
         return success
     }
 
@@ -119,7 +174,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             success = super.openStorageSettings(context)
+            notifyOutcome(Page.STORAGE, if (success) Source.DEFAULT else Source.NONE)
+            return success
         }
+        notifyOutcome(Page.STORAGE, Source.VENDOR)
         return success
     }
 }
